The synthetic benchmark only reports the total number of clicks a policy collects in a replay. That number mixes the quality of the choices with the luck of the click draws, and it says nothing about how close the policy came to the best arm, even though the benchmark knows the true click probabilities. After each replay I want the cumulated expected regret, its value after every point, and how often the best arm was chosen, plus the regret of uniformly random choices for scale. Replays on true and estimated features must be measured alike. Click totals and random draws must not change.

Today a replay leaves a single result behind. G starts at zero, reinit puts it back to zero, and each step adds the stored click of the chosen arm. For real logged data that would be about all one could do, but here the clicks are drawn from probabilities the class computes itself, as the sigmoid of an arm's weight vector against the data row. The information needed for a much sharper measure is already in memory and is never used for it.

The weakness of G is that it confuses two things. Take two arms with weights (0,1) and (1,0), and the row (1,0). The scores are 0 and 1, so the click probabilities are 0.5 and about 0.731. If the policy picks arm 0 and the stored click happens to be 1, G goes up by 1 exactly as if the choice had been the right one. If it picks arm 1 and the stored click is 0, G does not move and the good choice looks like a failure. Nothing in the total tells these cases apart.

The usual measure for a bandit with known parameters is the expected regret: at each point, the best click probability minus the click probability of the chosen arm, summed over the replay. In the example, choosing arm 0 costs about 0.231 and choosing arm 1 costs 0, whatever the coin flip gave. The noise of the stored clicks still influences what the policy learns, but it no longer enters the score directly.

I could define regret on the stored clicks instead, as the best value in the outputs row minus the click received. It would be simple, but it compares the policy with someone who sees the draws in advance, and with many arms almost every row probably contains a 1. Even a perfect policy would then show a large regret. The probabilities give a reference that a policy can actually reach, so I use those.

The probability formula currently sits inline where the clicks are drawn. If I copied it into the regret computation, the two could drift apart and the regret would then refer to a different problem from the one being replayed. I move it into expectedClick and let createArtificialOutputs call that. It is the same sigmoid of the same dot product, and it consumes no random numbers, so the sequence of draws and the stored clicks stay as they are.

The choice of row matters for the replay on estimated features. The policy there scores arms from the estimated row, but the clicks come from the row in data. Regret therefore has to be computed on data in both modes. An arm that looks best only because a hidden coordinate is poorly estimated must still be charged its real gap. This also makes the regrets of run(false) and run(true) directly comparable, since both use the same reference, and the difference between them reflects what the incomplete features cost, together with whatever randomness the policy has.

That relies on data being in the state the clicks were drawn from. The rows need the constant feature first, which is already a condition for drawing the outputs. If someone completed the data after drawing the clicks, the coordinates would probably be in a different order and the regret would be meaningless. The stored clicks would be mismatched with the context in that case too, so this is the existing ordering rule rather than a new restriction, and I state the row length requirement next to expectedClick.

A final total is not enough to judge learning. A policy that explores hard and then settles can end with the same regret as one that drifts upward steadily, and only the path shows the difference. I keep the running value after each point in regretCurve. Continuing the example, suppose the next row is (1,2): the scores are 2 and 1, the probabilities about 0.881 and 0.731, and arm 0 is now the best. Choosing arm 0 on both rows gives a curve of about 0.231 and 0.231, where the present code would only offer a G of 0, 1 or 2 depending on the draws.

The share of points where the best arm was chosen comes from the same computation. In that two-point replay it is 0.5. I test the gap for exact equality with zero, which is safe here: the best value is the maximum over the same expressions that yield the chosen arm's value, so choosing the best arm subtracts a number from itself. Exact ties count as best, which is right because nothing is lost by choosing either arm. Before any replay the share would be zero divided by zero, so bestArmRate returns 0 when the curve is empty.

Regret is also hard to read in isolation, because its size depends on how many points there are and how far apart the arms lie. uniformRegret gives the expected regret of picking arms uniformly at random on all points. For the two rows above, the average probabilities are about 0.616 and 0.806, so the gaps are about 0.116 and 0.075, for a total near 0.190. The policy that stuck to arm 0 has 0.231 and is therefore worse than random there, which G could not have shown. It is computed analytically, so asking for it does not disturb the random generator.

The measures belong to one replay, so reinit has to clear them along with G. run already calls it at the start, which means a second replay does not pile onto the first. I assign a new list rather than emptying the old one. A caller who keeps the curve from a run on true features and then runs on estimated features must still hold the first curve intact, since comparing the two is the main use.

In the replay itself both branches need the same step once the policy has selected an arm. The arm's name is already parsed into the column of the outputs row, so I hold that index in chosen and use it both for the click and for recordRegret. The reward given to the policy and the amount added to G are unchanged. The two branches are near copies and could be merged, but they may differ in ways that matter to a policy, and folding them together is a separate question from measuring regret.

The extra cost is one dot product per arm plus one for the chosen arm at every point. The policy presumably does at least that much work to score its arms, so I see no need to precompute a table of probabilities, which would also have to be refreshed whenever data changes. Nothing recorded is passed to the policy, so its choices cannot be influenced by the measurement.

A test should pin the two-row example with fixed weights: the curve, the best-arm share and the uniform value, within a small tolerance. It should also check that the curve has one entry per point and never decreases, that a second run starts afresh while a curve kept from the first is untouched, and that a replay on estimated rows is charged by the true probabilities. Finally, with a fixed seed, the outputs and G should match what they are today.

@@ -48,6 +48,20 @@
 	 * Total reward gathered by the last run, reset by reinit.
 	 */
 	double G=0;
+	/**
+	 * Cumulated expected regret of the last run: at each point, the click probability of the best
+	 * arm minus the one of the chosen arm. Reset by reinit.
+	 */
+	double regret=0;
+	/**
+	 * Number of points of the last run where the chosen arm had the highest click probability.
+	 */
+	int nbBestArm=0;
+	/**
+	 * Value of regret after each point of the last run. reinit starts a new list, so a curve kept
+	 * from an earlier run is not modified.
+	 */
+	public ArrayList<Double> regretCurve = new ArrayList<Double>();
 	double prior = 1;
 	
 	public CollectArtificialMissingContext(int nbGaussian, int nbDataPoint, int sizeDataVector, double epsilon, int nbArms, 
@@ -102,6 +116,9 @@
 	
 	public void reinit() {
 		this.G = 0;
+		this.regret = 0;
+		this.nbBestArm = 0;
+		this.regretCurve = new ArrayList<Double>();
 	}
 	/**
 	 * Draws nbDataPoint raw vectors of length sizeDataVector from a random mixture of nbGaussian
@@ -169,7 +186,7 @@
 			ArrayList<Double> output = new ArrayList<Double>();
 			for(int j=0; j<nbArms; j++) {
 				// The click probability is the sigmoid of the arm's score: a score of 0 gives 0.5.
-				double prob = sigmoid(this.trueOmegas.get(j).dotProduct(this.data.get(i)));
+				double prob = expectedClick(j, i);
 				boolean isClick = distrib.nextBoolean(prob);
 				if(isClick) {
 					output.add(1.);
@@ -177,6 +194,68 @@
 			}
 			this.outputs.add(output);
 		}
+	}
+	
+	/**
+	 * Probability that arm j is clicked at point i. It is always computed on the row of data, even
+	 * when the policy is shown estimatedData, and needs rows of length sizeFeaturesInd.
+	 */
+	double expectedClick(int j, int i) {
+		return sigmoid(this.trueOmegas.get(j).dotProduct(this.data.get(i)));
+	}
+	
+	/**
+	 * Highest click probability among the arms at point i.
+	 */
+	double bestExpectedClick(int i) {
+		double best = 0;
+		for(int j=0; j<nbArms; j++) {
+			best = Math.max(best, expectedClick(j, i));
+		}
+		return best;
+	}
+	
+	/**
+	 * Charges the choice of an arm at point i to the regret of the current run.
+	 */
+	void recordRegret(int i, int chosen) {
+		double gap = bestExpectedClick(i) - expectedClick(chosen, i);
+		this.regret += gap;
+		// The best value is one of the arms' values, so the gap is exactly 0 for a best arm.
+		if (gap == 0) {
+			this.nbBestArm += 1;
+		}
+		this.regretCurve.add(this.regret);
+	}
+	
+	public double getRegret() {
+		return this.regret;
+	}
+	
+	/**
+	 * Share of the points of the last run where a best arm was chosen, 0 if nothing was replayed.
+	 */
+	public double bestArmRate() {
+		if (this.regretCurve.isEmpty()) {
+			return 0;
+		}
+		return (double) this.nbBestArm/this.regretCurve.size();
+	}
+	
+	/**
+	 * Expected regret of choosing the arms uniformly at random on all the points, to give a scale
+	 * to the regret of a policy. Nothing is drawn, and no run is needed.
+	 */
+	public double uniformRegret() {
+		double total = 0;
+		for(int i=0; i<nbDataPoint; i++) {
+			double sumProb = 0;
+			for(int j=0; j<nbArms; j++) {
+				sumProb += expectedClick(j, i);
+			}
+			total += bestExpectedClick(i) - sumProb/nbArms;
+		}
+		return total;
 	}
 	
 	public double sigmoid(double a) {
@@ -238,7 +317,8 @@
 	/**
 	 * Replays every point once in order. Each step registers the arms, loads the context, lets the
 	 * policy score and choose, feeds back the stored click and adds it to G. estimate selects the
-	 * feature source, data or estimatedData.
+	 * feature source, data or estimatedData. The expected regret of each choice is recorded too,
+	 * from the true click probabilities in both cases.
 	 */
 	public void run(boolean estimate) { 
 		this.reinit();
@@ -269,7 +349,9 @@
 				this.policyCtxtYahoo.select(this.nbArms);
 				// Arm names are the indices "0".."nbArms-1", so parsing the name gives the column
 				// of the outputs row.
-				double isClick = this.outputs.get(i).get(Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName()));
+				int chosen = Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName());
+				this.recordRegret(i, chosen);
+				double isClick = this.outputs.get(i).get(chosen);
 				this.policyCtxtYahoo.lastSelected.lastReward = isClick;
 				this.policyCtxtYahoo.updateParameters();
 		
@@ -298,7 +380,10 @@
 				
 				this.policyCtxtYahoo.updateScores();
 				this.policyCtxtYahoo.select(this.nbArms);
-				double isClick = this.outputs.get(i).get(Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName()));	
+				int chosen = Integer.parseInt(this.policyCtxtYahoo.lastSelected.getName());
+				// The regret is charged on the true row, not on the estimate shown to the policy.
+				this.recordRegret(i, chosen);
+				double isClick = this.outputs.get(i).get(chosen);
 				this.policyCtxtYahoo.lastSelected.lastReward = isClick;
 				this.policyCtxtYahoo.updateParameters();
 
